A full package deploy can destroy a working installation. It unpacks straight into the live directory and deletes that directory if unpacking fails. The index check runs only after the archive and the other versions are gone, so its retry has nothing left to unpack. Files dropped from a newer debug package also linger.

The package already in place should stay usable until a complete replacement is ready, and then be replaced entirely. An incomplete package should get a genuine second try and otherwise fail with the reason. Failed deploys should report no package path, and a release package without an md5 should simply fail.

The order of work in a full deploy is wrong. deployAndClean unpacks the archive directly into unzipDir, deletes the archive, sweeps away the sibling versions and returns. Only then does deployFullPackage call checkUnzipDir on the outcome. By the time a missing script is noticed, everything needed to recover from it has been thrown away.

The retry in deployFullPackage shows this most clearly. When checkUnzipDir throws, the code calls deployAndClean again with the same zip, but the first call has already run bigPackage.delete() on it once the extractor returned. Unless that delete happened to fail, the second call has no archive to read. The retry looks like a safety net, yet in the ordinary case it can only turn an incomplete package into a failed result, and the incomplete directory stays on disk under its final name.

The second weakness is extraction over a live directory. If unzipDir exists, the present code only asks for its file list, ignores the answer and unpacks on top. When the extractor then returns anything but "true", the cleanup deletes the whole directory. For a debug deploy, where the directory name is always the same, one bad archive therefore removes the debug package that worked a moment ago.

The same overlay has a quieter effect on success. Suppose the debug directory holds qap/pages/old.js and the next archive no longer contains it. Nothing clears the directory first, so the file survives and the app runs against a mixture of two packages. The method comment promises a clean step first, but no line performs one.

I want to build the new tree beside its destination and give it the final name only once it is complete. A staging directory with the same parent as unzipDir suits this: it should be on the same file system, so a rename can put it in place without copying. Each attempt starts from an emptied staging directory, and the index check runs there, before the archive or any other version is touched.

The smallest repair would be to postpone bigPackage.delete() until after the check. That would make the retry real, but extraction would still overwrite the live directory and a failure would still delete it. Clearing unzipDir before unpacking would remove stale files at the price of losing the working package even earlier. Neither covers the whole problem, while staging answers all of it with one sequence.

The check and its retry therefore move into the deploy itself, in a helper that extracts, checks and tries at most twice. If the extractor returns a string other than "true", I pass it back at once, as happens today, since the existing retry concerns only incomplete trees. If the check throws on both attempts, the result is a failure carrying the exception's name and message. This tightens deployAndClean for anyone calling it directly: success now also means that the index check raised nothing.

Take an archive whose index names qap/pages/home.js while the file does not reach the disk. Under the present lines the first extraction yields "true", the archive and the older versions go, the check throws, and the second call has nothing to unpack. Under the new lines the first attempt fails its check inside staging and the second one unpacks the same archive again. If the file now appears, the tree moves into place. If not, success is false, errorMsg starts with FileNotFoundException_ and names qap/pages/home.js, and the sibling versions are still there.

The move needs care because I cannot count on renameTo to replace a directory that has content. I first rename the current package to a name ending in .previous, then rename staging to the final name. If that second step fails, the first rename is undone and the deploy reports failure. There is a short moment with no directory under the final name, so this is not strictly atomic, but it is far shorter than an extraction. If the process dies right there, the package looks uninstalled, and the next deploy to the same directory discards the leftover.

The index cache is easy to overlook. checkUnzipDir evicts and reloads the entry for the directory it is given, which today is the final one. Once it is given the staging directory, an entry for the final path could survive from an earlier debug deploy and describe files that have been replaced. So the move drops the entries for both paths under the same lock on this, and the next lookup reads the index that is really there.

The failure result needs a decision too. Today absPath is set to unzipDir even when the extractor reports failure, which is harmless because that directory is then deleted. Now it may still hold the earlier package, and a caller testing only whether the path exists would take the old package for the new one. I set absPath only on success. The exception path already leaves it null, so this is a result callers have to cope with today. The downloader and the native package manager both go through deployFullPackage, and how they read a failed result should still be checked.

Cleanup has to follow result.success and no longer the extractor's string, because the string can be "true" while the move throws. On success the .previous directory goes, and a release deploy then sweeps its siblings, sparing the base md5 directory as before. The sweep also has to spare debug.staging and debug.previous, or a release deploy could pull the tree out from under a debug deploy in progress. deployIncrementAndClean sweeps with the same kind of filter, so it needs the same rule. I leave its extraction alone: it already builds in a directory named by the new md5, normally separate from the old one.

A release deploy with an empty md5 gets null from getDeployDirectory, and the present lines hand that null to the extractor as its destination. With staging names derived from unzipDir this has to be settled first, so I return a failure with a message before anything is unpacked. The archive stays in that case, as it also does when the extractor throws. After attempts that merely return, whether accepted or not, it is deleted as it is now.

Tests should pin the outcomes on disk. A failing archive over an existing debug directory must leave that directory's files intact and give a null absPath. A good archive without old.js must leave no old.js. An archive that stays incomplete must leave the other versions in place, remove the staging directory and name the missing file. A second debug deploy with a different index should be checked against the new index, which proves the cache eviction. Finally, a release deploy should remove an old md5 directory but keep the base one, debug and debug.staging.

@@ -2,8 +2,10 @@
  * Installs, finds and removes app packages on local storage, and checks their files against an
  * encrypted index. A deployed package sits under the packages root in a per-space directory named
  * by the MD5 of the space id, then a per-app directory named by the MD5 of the app id, then one
- * directory per package md5 or a fixed "debug" one. The deploy methods extract a zip or 7z archive
- * into that path and then delete sibling directories left by other versions. Packages bundled in
+ * directory per package md5 or a fixed "debug" one. A full deploy extracts a zip or 7z archive into
+ * a staging directory beside that path, checks it, moves it into place and then deletes sibling
+ * directories left by other versions; an increment is extracted over a copy of the previous
+ * version, in the directory of the new one. Packages bundled in
  * assets are first copied to a zip cache root, their qap.json is read, the app is registered with
  * the app manager, and the same full deploy follows. Each package's index file is decrypted
  * through the security guard adapter and cached by path in mIndexListCache, which checkUnzipDir
@@ -69,6 +71,18 @@
      */
     public static final String DEBUG_PACKAGE_PATH = "debug";
     /**
+     * Appended to a package directory name while its replacement is being extracted and checked.
+     */
+    private static final String STAGING_PACKAGE_SUFFIX = ".staging";
+    /**
+     * Appended to a package directory name while its replacement is being moved into place.
+     */
+    private static final String PREVIOUS_PACKAGE_SUFFIX = ".previous";
+    /**
+     * How often one archive is extracted before an incomplete tree counts as a failure.
+     */
+    private static final int MAX_EXTRACT_ATTEMPTS = 2;
+    /**
      * h5目录
      */
     public static final String DEPLOYED_H5_ROOT = "h5";
@@ -189,21 +203,8 @@
         String appId = qapApp.getId();
         String md5 = qapApp.getPackageMD5();
         String baseMD5 = qapApp.getBasePackageMD5();
+        // A successful result has already passed the index check, including its retry.
         UnzipResult result = deployAndClean(spaceId, appId, md5, baseMD5, zip, isDebug);
-        if (result != null && result.success && result.absPath != null && result.absPath.exists()) {
-            try {
-                // Throws FileNotFoundException when a listed JS file is missing; it returns
-                // quietly when the index is absent, unreadable or cannot be decrypted.
-                checkUnzipDir(result.absPath);
-            } catch (Exception e) {
-                // The result of the second extraction replaces the first one and its tree is not
-                // checked again.
-                QAPLogger.errorWithCause(mTAG, e.getMessage() + "", e);
-                //解压出来的文件结构有问题， 重试解压目录
-                result = deployAndClean(spaceId, appId, md5, baseMD5, zip, isDebug);
-                QAPLogger.warn(mTAG, "\u91cd\u8bd5\u89e3\u538b\u3002");
-            }
-        }
 
         // Icon fonts are deployed only after a successful extraction and only when the app carries
         // a non-empty qap.json string; parse or deploy errors are logged and leave the returned
@@ -412,7 +413,7 @@
     }
 
     /**
-     * Picks the extraction target that deployAndClean unpacks into.
+     * Picks the directory a full deploy ends up in; deployAndClean extracts beside it first.
      */
     public File getDeployDirectory(String spaceId, String id, String md5, boolean isDebug) {
         return isDebug ? getDebugPackageDirectory(spaceId, id) : getPackageDirectory(spaceId, id, md5);
@@ -546,7 +547,7 @@
             if (key != null && key.startsWith(QAP_PREFIX) && key.endsWith(JS_ENDWITH)) {
                 File temp = new File(prefixPath + key);
                 if (!temp.exists()) {
-                    // Stops at the first missing file; deployFullPackage catches this and extracts
+                    // Stops at the first missing file; extractAndCheck catches this and extracts
                     // again.
                     throw new FileNotFoundException("\u6587\u4ef6" + key + "\u4e0d\u5b58\u5728");
                 }
@@ -980,9 +981,76 @@
     }
 
     /**
+     * Extracts the archive into an emptied stagingDir and checks the tree against its index,
+     * starting over once when a listed file is missing. Returns "true" or the failure reason.
+     */
+    private String extractAndCheck(File archive, File stagingDir) throws Exception {
+        String resultInfo = "false";
+        for (int i = 0; i < MAX_EXTRACT_ATTEMPTS; i++) {
+            if (stagingDir.exists()) {
+                QAPFileUtils.deletePath(stagingDir);
+            }
+            stagingDir.mkdirs();
+            // A ".7z" suffix selects the 7z extractor and anything else the zip one; both report
+            // success as the string "true", and any other string is the failure reason.
+            if (archive.getAbsolutePath().endsWith(".7z")) {
+                resultInfo = QAPIOUtils.extract7z(archive, stagingDir);
+            } else {
+                resultInfo = QAPIOUtils.extractZip(archive, stagingDir);
+            }
+            if (!TextUtils.equals("true", resultInfo)) {
+                return resultInfo;
+            }
+            try {
+                checkUnzipDir(stagingDir);
+                return resultInfo;
+            } catch (Exception e) {
+                //解压出来的文件结构有问题，重试解压目录
+                QAPLogger.errorWithCause(mTAG, e.getMessage() + "", e);
+                resultInfo = e.getClass().getSimpleName() + "_" + e.getMessage();
+            }
+        }
+        return resultInfo;
+    }
+
+    /**
+     * Gives stagingDir the name of packageDir. A package already there is renamed to previousDir,
+     * and renamed back when the new one can not take its place.
+     */
+    private boolean replacePackageDir(File stagingDir, File packageDir, File previousDir) throws Exception {
+        if (previousDir.exists()) {
+            QAPFileUtils.deletePath(previousDir);
+        }
+        boolean hasPrevious = packageDir.exists();
+        if (hasPrevious && !packageDir.renameTo(previousDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(packageDir)) {
+            if (hasPrevious) {
+                previousDir.renameTo(packageDir);
+            }
+            return false;
+        }
+        // The index was cached under the staging path, and an entry for packageDir describes the
+        // package that was just replaced.
+        synchronized (this) {
+            mIndexListCache.remove(new File(stagingDir, DEPLOYED_PACKAGE_INDEX_FILE_RELATIVE_PATH).getAbsolutePath());
+            mIndexListCache.remove(new File(packageDir, DEPLOYED_PACKAGE_INDEX_FILE_RELATIVE_PATH).getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * True for the debug directory and for its staging and previous companions.
+     */
+    private static boolean isDebugDirectoryName(String name) {
+        return DEBUG_PACKAGE_PATH.equals(name) || name.startsWith(DEBUG_PACKAGE_PATH + ".");
+    }
+
+    /**
      * 整个安装流程：
-     * 1. step1--clean
-     * 2. step2--untar
+     * 1. step1--untar to the staging directory and check it
+     * 2. step2--replace the package directory
      * 3. step3--clean old versions
      *
      * @param spaceId    spaceId
@@ -1003,30 +1071,25 @@
         String resultInfo = "false";
         // getDeployDirectory returns null for a release deploy with an empty md5.
         File unzipDir = getDeployDirectory(spaceId, appId, md5, isDebug);
+        if (unzipDir == null) {
+            result.errorMsg = "Package md5 can not be empty!";
+            return result;
+        }
+        File stagingDir = new File(unzipDir.getParentFile(), unzipDir.getName() + STAGING_PACKAGE_SUFFIX);
+        File previousDir = new File(unzipDir.getParentFile(), unzipDir.getName() + PREVIOUS_PACKAGE_SUFFIX);
         QAPLogger.debug(appId, "Start unzip QAP App package:" + appId + "[" + bigPackage + "] \u5230:[" + unzipDir + "]...");
         try {
-            if (unzipDir != null) {
-                if (!unzipDir.exists()) {
-                    unzipDir.mkdirs();
-                } else {
-                    File[] files = unzipDir.listFiles();
-                }
-            }
-            if (unzipDir != null && !unzipDir.exists()) {
-                unzipDir.mkdirs();
-            }
-            // A ".7z" suffix selects the 7z extractor and anything else the zip one; both report
-            // success as the string "true", and any other string becomes errorMsg.
-            if (bigPackage != null && bigPackage.getAbsolutePath().endsWith(".7z")) {
-                resultInfo = QAPIOUtils.extract7z(bigPackage, unzipDir);
-            } else {
-                resultInfo = QAPIOUtils.extractZip(bigPackage, unzipDir);
-            }
-            // The archive is deleted after either extractor returns, whatever it returned, but not
-            // when an exception skips this line.
+            // unzipDir keeps its present content until a complete tree is ready to replace it.
+            resultInfo = extractAndCheck(bigPackage, stagingDir);
+            // The archive is deleted once no further attempt needs it, whatever the outcome, but
+            // not when an exception skips this line.
             bigPackage.delete();
+            if (TextUtils.equals("true", resultInfo) && !replacePackageDir(stagingDir, unzipDir, previousDir)) {
+                resultInfo = "Can not move " + stagingDir + " to " + unzipDir;
+            }
             result.success = TextUtils.equals("true", resultInfo);
-            result.absPath = unzipDir;
+            // After a failure unzipDir may still hold the earlier package, so it is not reported.
+            result.absPath = result.success ? unzipDir : null;
             result.errorMsg = resultInfo;
         } catch (Exception e) {
             result.success = false;
@@ -1037,20 +1100,23 @@
             QAPLogger.debug(appId, "Unzip \u6210\u529f, result is\uff1a" + resultInfo);
         }
         // After a successful release deploy, siblings other than the new directory, the base md5
-        // directory and debug are deleted; after a failure the new directory is removed, so
-        // getInstalledPackage does not find a half-extracted package.
+        // directory and the debug ones are deleted; after a failure only the staging directory is
+        // removed, and an earlier package in unzipDir stays.
         try {
             final File newPacakgeDir = unzipDir;
             // A null base md5 becomes "", which no directory name matches, so nothing extra is
             // kept.
             final String finalBaseMD5 = baseMD5 == null ? "" : baseMD5;
-            if (TextUtils.equals("true", resultInfo)) {
+            if (result.success) {
+                if (previousDir.exists()) {
+                    QAPFileUtils.deletePath(previousDir);
+                }
                 // A debug deploy leaves the release version directories alone.
                 if (!isDebug) {
                     //删除残留数据
                     File[] languages = unzipDir.getParentFile().listFiles(new FilenameFilter() {
                         public boolean accept(File dir, String name) {
-                            return !newPacakgeDir.getName().equals(name) && !(finalBaseMD5.equals(name)) && !DEBUG_PACKAGE_PATH.equals(name);
+                            return !newPacakgeDir.getName().equals(name) && !(finalBaseMD5.equals(name)) && !isDebugDirectoryName(name);
                         }
                     });
                     if (languages != null) {
@@ -1060,9 +1126,9 @@
                     }
                 }
             } else {
-                QAPLogger.warn(appId, "Unzip file \u5931\u8d25\uff0cremove dir: " + newPacakgeDir);
-                if (newPacakgeDir.exists()) {
-                    QAPFileUtils.deletePath(newPacakgeDir);
+                QAPLogger.warn(appId, "Unzip file \u5931\u8d25\uff0cremove dir: " + stagingDir);
+                if (stagingDir.exists()) {
+                    QAPFileUtils.deletePath(stagingDir);
                 }
             }
         } catch (Exception e) {
@@ -1117,7 +1183,7 @@
                 //删除残留数据
                 File[] languages = newUnzipDir.getParentFile().listFiles(new FilenameFilter() {
                     public boolean accept(File dir, String name) {
-                        return !newPackageDirFinal.getName().equals(name) && !DEBUG_PACKAGE_PATH.equals(name);
+                        return !newPackageDirFinal.getName().equals(name) && !isDebugDirectoryName(name);
                     }
                 });
                 if (languages != null) {
